The paged list moves its page counter forward before each pull up and then has to move it back whenever that page fails or comes back empty. This undo step is fragile. A pull up made while logged out bumps the counter with nothing to undo it, so later requests skip pages. The counter should only advance when a page actually loads, so no rollback is ever needed.

Today `page` does two jobs. It is the value sent as p, and it is also the record of how far the list has loaded. On a pull up, onRefresh runs `page++` before the request. If the later page fails or is empty, onError undoes this with `page--`. The empty case reaches onError too, because onNext forwards it there with the -2007 message. The undo only happens when an answer arrives. When getData returns early because the user is not logged in, no answer comes, and `page` stays one higher than before. From page 2, two such pull ups leave `page` at 4, so the next real pull up asks for 5 and pages 3 and 4 are never shown.

I want to split the two jobs. `page` stays the page sent by the latest request. getData, the listener's `page > 1` and `page == 1` checks, and the retry all keep reading it unchanged. A new `loadedPage` holds the last page actually shown. A pull up sets `page = loadedPage + 1` instead of incrementing. onNext sets `loadedPage = page` only after appending non-empty items. onError loses its `page--` entirely. I prefer this to adding another rollback on the logged-out path in getData, because that would keep the mutate-then-undo pattern and leave each exit path to remember it.

A pull down sets both counters to 1 right away. Afterwards the list either holds page 1 or, after a failure, is cleared with the error view showing. In both cases a following pull up should ask for page 2, which is what the current code does after a failed page 1 (`page` stays 1). So `loadedPage` never has to change inside onError. The retry button still calls getData with `page` at 1. The initial load from onCreate also sends p=1 with `loadedPage` at 1, as before.

Example: the list shows page 2, so `loadedPage` is 2, and the user pulls up. The current code sends p=3 and, on an empty answer, toasts "没有更多数据" and drops `page` back to 2. The new code sends p=3, toasts the same message, and leaves `page` at 3 and `loadedPage` at 2, so the next pull up sends p=3 again, just as today. The only thing callers could notice is the logged-out case. There the next pull up after login now asks for the page right after the loaded one instead of a page further on.

The class header comment, the field comment and the onError comment all describe the rollback, so they need rewording to match. Subclasses only supply the title, the request, the items and the adapter, so none of them is affected. A test should pin three things: pull up, empty answer, pull up again sends the same p; pull up while logged out leaves the next requested p unchanged; pull down then pull up sends p=2.

@@ -1,10 +1,10 @@
 /*
  * Paged list screen: subclasses supply the title, the request, the item extraction and the
  * adapter, and this class drives loading. onCreate builds the views and fetches page 1. A pull
- * down resets page to 1 and a pull up increments it, then getData sends the request with p set to
- * the current page. listListener replaces the items on page 1 and appends them on later pages. On
- * an empty or failed answer it rolls page back by one, or on page 1 clears the list and shows an
- * error view with a retry.
+ * down resets page to 1 and a pull up sets it to one past the last loaded page, then getData sends
+ * the request with p set to page. listListener replaces the items on page 1 and appends them on
+ * later pages, and only then records the page as loaded. On an empty or failed answer a later page
+ * just shows a toast, while page 1 clears the list and shows an error view with a retry.
  */
 package com.quanozo.rqdr.ui.activity.bean;
 
@@ -54,10 +54,14 @@
      */
     private final ArrayList<D> data = new ArrayList<>();
     /**
-     * 1-based page number sent as p; it is moved before a request and moved back when a later page
-     * fails or comes back empty.
+     * 1-based page number sent as p by the latest request; it is set before every request.
      */
     private int page = 1;
+    /**
+     * 1-based number of the last page shown; a pull down resets it to 1 and only a non-empty later
+     * page moves it forward, so a failed or empty later page needs no rollback.
+     */
+    private int loadedPage = 1;
 
     protected abstract String getTitleText();
 
@@ -114,9 +118,10 @@
         if (refreshView.isHeaderShown()) {
             // 下拉刷新
             page = 1;
+            loadedPage = 1;
         } else {
-            // 上拉加载, 失败时 onError 退回
-            page++;
+            // 上拉加载, 只有成功后 loadedPage 才前进
+            page = loadedPage + 1;
         }
         getData();
     }
@@ -163,6 +168,7 @@
                     data.clear();
                 }
                 data.addAll(getItems(result));
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -171,10 +177,10 @@
         public void onError(ErrorInfo e) {
             super.onError(e);
             ptlv_list.onRefreshComplete();
-            // Later pages only move page back and show a toast, so the rows already loaded stay on
-            // screen; page 1 empties the list and shows the error image with a retry.
+            // Later pages only show a toast and leave loadedPage alone, so the rows already loaded
+            // stay on screen and the next pull up asks for the same page again; page 1 empties the
+            // list and shows the error image with a retry.
             if (page > 1) {
-                page--;
                 ToastUtils.showToast(e.getError());
             } else {
                 data.clear();
